The options menu gets connectivity wrong in two ways. With no network, the share item refuses to open and shows "No Internet Connection..", although it only hands a plain-text message to another app, and a text message or a note needs no internet. Meanwhile the rating item goes ahead while a network is still connecting, so the store listing may open before any data can flow. Sharing should open its chooser whatever the network state, and rating should open the listing only on a connected network, showing its offline toast otherwise, including while connecting.

The menu has one connectivity question, isNetworkAvailable, and both the rating and the sharing item ask it before doing anything. The two items have very different needs. Rating opens a store page that is useless without data, while sharing builds a text/plain ACTION_SEND intent and passes it to a chooser. Nothing in that second step touches the network from this screen.

The sharing fault is therefore the gate itself. The message is assembled from a fixed sentence and getPackageName(), both available locally, and the receiving app decides how and when to deliver it. An SMS app, a notes app or a mail app with an outbox can all take the text offline. The recipient needs a connection to follow the address, but that says nothing about the sender's state at the moment of the tap. Blocking the chooser takes away a working action and explains it with a reason that does not apply.

The rating fault is in the answer, not in the asking. The method returns activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(), and its own comment admits that it can pass before any data can flow. For a caller whose only purpose is to avoid opening a page that cannot load, that is the wrong side to err on. NetworkInfo also offers isConnected(), which is true only once the network is established, so the stricter question is a call on the object already in hand.

Take airplane mode, where getActiveNetworkInfo returns null. Today isNetworkAvailable gives false, and tapping share produces the centered "No Internet Connection.." toast and no chooser. Afterwards the method still gives false, but share does not consult it, so the chooser titled "Share with Friends" opens. Now take an active network that is still connecting. Today the method gives true and the rating item goes on to the store. Afterwards isConnected() is false, the method returns false, and the rating item takes its toast path instead. On a fully connected network both items do what they do today.

I considered leaving isNetworkAvailable alone and adding a second, stricter test at the rating item. That would leave two notions of being online in one activity, with the looser one serving nobody here once sharing is ungated. Keeping the gate on sharing with a gentler message is no better, since the user would still be stopped from doing something that works. Tightening the one check and dropping it where it does not belong leaves the menu with less logic. The method is public, so any outside caller would also see false during connecting; I expect there is probably none, but that is worth checking. Its name, signature and null handling stay.

With the condition gone, shareIntent is declared directly under its case label, so its scope becomes the whole switch. That compiles as long as no other case declares the same name at that level, and the name is specific to sharing. The type, message text, CLEAR_TOP flag and chooser title all stay, so receiving apps get exactly the same content. The offline toast in the sharing branch goes away with its else, because there is no state left in which it would be right.

Several comments describe the old behaviour and have to follow. The opening summary says that both items check connectivity, the method's description says a connecting network counts as available, and the notes at the rating and sharing items explain their gates. Left as they are, they would invite someone to put the check back on sharing for consistency.

A test should pin three states. With no active network, selecting share must start a chooser and show no toast, while selecting rate must start nothing and show the toast. With a network that is connecting but not connected, rate must behave as it does offline. With a connected one, rate must start its view intent. The existing test of this screen covers the 23 copy buttons and their "Caption copied" toast, and none of that depends on the network check, so it should hold without adjustment.

@@ -4,9 +4,9 @@
  * installs the toolbar as the action bar with an up arrow and no title, then looks up every
  * caption view and button by id and gives each button a listener that reads its paired view when
  * clicked. The options menu from m_main leads to a privacy screen, a consent screen, a mail
- * chooser, the store listing or a share chooser. The rating and sharing items first check
- * connectivity through isNetworkAvailable. The toolbar arrow and the home menu item both go
- * through onBackPressed, which ends the activity.
+ * chooser, the store listing or a share chooser. Only the rating item first checks connectivity
+ * through isNetworkAvailable; sharing works offline too. The toolbar arrow and the home menu item
+ * both go through onBackPressed, which ends the activity.
  */
 package verifyaccount.getfollower.alishan.BestCaption;
 
@@ -71,16 +71,16 @@
     }
 
     /**
-     * Reports true only when there is an active network that is connected or still connecting;
-     * with no active network, as in airplane mode, getActiveNetworkInfo returns null and the
-     * result is false. A network that is only connecting counts as available, so the check can
-     * pass before any data can flow.
+     * Reports true only when there is an active network that is already connected; with no active
+     * network, as in airplane mode, getActiveNetworkInfo returns null and the result is false. A
+     * network that is still connecting does not count as available, because a page opened at that
+     * moment may not load.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -532,8 +532,8 @@
 
             case R.id.rate:
 
-                // Opens the store only when isNetworkAvailable passes; otherwise no intent is sent
-                // and a centered toast explains why.
+                // Opens the store only on a connected network; with none, or with one that is still
+                // connecting, no intent is sent and a centered toast explains why.
                 if (GoodCaption.this.isNetworkAvailable()) {
                     // The listing address is built from getPackageName(), so it follows whatever
                     // package the app is installed under; NEW_TASK lets the store or browser open
@@ -552,24 +552,17 @@
 
             case R.id.sharea:
 
-                // Sharing is also gated on connectivity, with the same centered offline toast as
-                // the rating item.
-                if (GoodCaption.this.isNetworkAvailable()) {
-                    // Sends a plain-text message whose last part is the store address with this
-                    // app's package name appended, so any app that accepts text/plain can receive
-                    // it.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi! I'm using a Verify Account Simulator Application. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The chooser shows every app that can share plain text, titled "Share with
-                    // Friends".
-                    startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
-                } else {
-                    Toast toast = Toast.makeText(GoodCaption.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Sharing is not gated on connectivity: the text is only handed to another app,
+                // and many of those, such as messaging or notes, can take it offline.
+                // Sends a plain-text message whose last part is the store address with this app's
+                // package name appended, so any app that accepts text/plain can receive it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi! I'm using a Verify Account Simulator Application. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The chooser shows every app that can share plain text, titled "Share with
+                // Friends".
+                startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
                 return true;
 
             // The home item arrives here when the up arrow is treated as a menu item; it closes
